Every key and action getter in `ActionNames` spells out the same call with the same prefix, and the four context-based action builders each carry their own copy of the null check and the empty-string fallback. The only thing that differs is the suffix, and it is buried in the repetition, so a slip in one copy is easy to miss. Please have each of these two rules stated once, leaving the methods to show little more than their suffix. All method names, signatures and returned strings must stay exactly as they are, including the empty string for a null context.

The instance side of `ActionNames` has sixteen getters, and each of them is the same statement: return `buildKey(this.packagePrefix, ...)` with a different dotted suffix. The only information a reader wants from any of them is the pairing of method name and suffix, for instance `getBassUpAction` with `.notify_bb_right`. Everything else is scaffolding that has to be read past sixteen times.

The repetition already shows a small sign of wear. `getPrevPresetAction` has a stray space before the comma where its neighbours have none. That is harmless, but it shows that these bodies are maintained by copying. A getter that passed a literal or some other value in place of the prefix would compile just as well and would look almost the same on a quick read.

The comment that explains the rule has the same problem. It sits inside `getBoostLevelKey` and describes "each getter below", so it is attached to one method while talking about all the others. If somebody reorders the getters or inserts one above it, the comment quietly becomes wrong. It belongs on the one place that actually reads the prefix.

The companion side repeats a different rule. `getMusicAction`, `getSongInfoAction`, `getResetAction` and `getPlayStateAction` each test the context for null, append a suffix to `context.packageName`, and otherwise fall through to an empty string. That is four copies of a branch where only the string literal differs. Here too a comment in the first method has to speak for "the three builders below".

My plan is one private function per rule. On the instance, `prefixedKey` takes a suffix and passes it to `buildKey` together with `this.packagePrefix`. In the companion, `packageAction` takes the nullable context and a suffix and holds the null branch. Each public method then makes a single call that names its suffix, and the two explanatory comments move to the functions they really describe.

I do not want to fold both rules into one function. The getters go through the inherited `buildKey` with a prefix held by the instance, while the companion builders use whatever context they are handed at that moment and join the strings with a plain `+`. The null handling also exists only on the companion side. A shared function would need to carry those differences as parameters, which is worse than two small functions that each say one thing.

I also consider a table or enum of suffixes and reject it. Callers use the named methods: `LoudnessController` asks for `getBoostLevelKey()` and `getIsBoostKey()`, `EQService` for `getPrevPresetAction()`, and the receivers call the companion builders directly. The methods have to stay, so a table would only put a second list of names beside the first and make a reader look in two places for one suffix.

The moment at which the prefix is read matters. The present comment promises that reassigning the prefix changes every key returned afterwards, so the getters must not become stored properties computed at construction. Since `prefixedKey` reads `this.packagePrefix` inside its body, that promise holds. Suppose the prefix is `com.example.one` and is then set to `com.example.two`: the next `getBassUpAction()` passes `com.example.two` and `.notify_bb_right` to `buildKey` today, and it passes exactly the same pair afterwards.

The companion has a subtler point. It is tempting to write the branch as a chain of safe calls with an elvis fallback, but that would also turn a non-null context with a null package name into an empty string. The present code checks only the context itself and then concatenates. I keep `if (context != null) context.packageName + suffix else ""`, so the only case that yields an empty string is still a null context.

With values, a context whose package name is `com.example.app` makes `getSongInfoAction` return that name immediately followed by its suffix, with no dot inserted between them, so the text after `app` starts straight with the suffix's own first letters. The new line produces the same characters because the operands and the operator are the same. With a null context the present code skips the `if` and returns an empty string, and `packageAction` takes its `else` branch and returns an empty string too.

The missing dot looks like a mistake, and I deliberately leave it alone. `PlayerWhitelist` registers filters on these strings and `MusicInfoReceiverController` compares and sends them, so both ends agree on the present spelling. Correcting it is a behaviour change and not part of removing duplication. The moved comment keeps saying that the join is direct, so nobody has to rediscover it.

For shape, the sixteen getters become expression bodies with an explicit `String` return type. They then fit on one line each, and the suffixes can be scanned like a list. I keep the declared type because I do not want the public type to depend on how `buildKey` is declared. The four companion builders keep their block bodies, since with the context parameter and the long suffix a single line for `getPlayStateAction` would run well past a hundred columns.

Nothing outside the class needs to follow. Both new functions are private, every public name and parameter list stays, and the strings used as preference keys must not move, because `LoudnessController` reads and writes saved values under two of them. The one thing I still have to check is that `KeyedPreferences` has no member that clashes with `prefixedKey`; a clash is unlikely, and compiling will settle it.

A test worth having pins the strings rather than the structure. It should go through all sixteen getters with a known prefix and compare each result with its expected suffix, since a swapped pair such as `.notify_bb_left` and `.notify_bb_right` is the realistic slip in this kind of rewrite. It should reassign the prefix and ask again. For the four companion builders it should check one context with a known package name, and null, which must give an empty string every time.

@@ -24,72 +24,41 @@
         }
     }
 
-    fun getBoostLevelKey(): String {
-        // Each getter below reads `packagePrefix` on every call and passes it with a fixed dotted
-        // suffix to the inherited `buildKey`, so reassigning the prefix changes every key returned
-        // after that.
-        return buildKey(this.packagePrefix, ".boost_level")
-    }
+    // Reads `packagePrefix` on every call and passes it with a fixed dotted suffix to the
+    // inherited `buildKey`, so reassigning the prefix changes every key returned after that.
+    private fun prefixedKey(suffix: String): String = buildKey(this.packagePrefix, suffix)
 
-    fun getBandModeChangedAction(): String {
-        return buildKey(this.packagePrefix, ".changed_ten")
-    }
+    fun getBoostLevelKey(): String = prefixedKey(".boost_level")
 
-    fun getExitActionKey(): String {
-        return buildKey(this.packagePrefix, ".exit_action")
-    }
+    fun getBandModeChangedAction(): String = prefixedKey(".changed_ten")
 
-    fun getIsBoostKey(): String {
-        return buildKey(this.packagePrefix, ".is_boost")
-    }
+    fun getExitActionKey(): String = prefixedKey(".exit_action")
 
-    fun getBassChangedAction(): String {
-        return buildKey(this.packagePrefix, ".main_notify_bb_left")
-    }
+    fun getIsBoostKey(): String = prefixedKey(".is_boost")
 
-    fun getPresetChangedAction(): String {
-        return buildKey(this.packagePrefix, ".main_notify_eq_left")
-    }
+    fun getBassChangedAction(): String = prefixedKey(".main_notify_bb_left")
 
-    fun getVirtualizerChangedAction(): String {
-        return buildKey(this.packagePrefix, ".main_notify_vi_left")
-    }
+    fun getPresetChangedAction(): String = prefixedKey(".main_notify_eq_left")
 
-    fun getBassDownAction(): String {
-        return buildKey(this.packagePrefix, ".notify_bb_left")
-    }
+    fun getVirtualizerChangedAction(): String = prefixedKey(".main_notify_vi_left")
 
-    fun getBassUpAction(): String {
-        return buildKey(this.packagePrefix, ".notify_bb_right")
-    }
+    fun getBassDownAction(): String = prefixedKey(".notify_bb_left")
 
-    fun getExitAction(): String {
-        return buildKey(this.packagePrefix, ".notify_close_action")
-    }
+    fun getBassUpAction(): String = prefixedKey(".notify_bb_right")
 
-    fun getPrevPresetAction(): String {
-        return buildKey(this.packagePrefix , ".notify_eq_left")
-    }
+    fun getExitAction(): String = prefixedKey(".notify_close_action")
 
-    fun getNextPresetAction(): String {
-        return buildKey(this.packagePrefix, ".notify_eq_right")
-    }
+    fun getPrevPresetAction(): String = prefixedKey(".notify_eq_left")
 
-    fun getSwitchAction(): String {
-        return buildKey(this.packagePrefix, ".notify_eq_switch_action")
-    }
+    fun getNextPresetAction(): String = prefixedKey(".notify_eq_right")
 
-    fun getVirtualizerDownAction(): String {
-        return buildKey(this.packagePrefix, ".notify_vi_left")
-    }
+    fun getSwitchAction(): String = prefixedKey(".notify_eq_switch_action")
 
-    fun getVirtualizerUpAction(): String {
-        return buildKey(this.packagePrefix, ".notify_vi_right")
-    }
+    fun getVirtualizerDownAction(): String = prefixedKey(".notify_vi_left")
 
-    fun tenBandChangedAction(): String {
-        return buildKey(this.packagePrefix, ".settings_changed_ten")
-    }
+    fun getVirtualizerUpAction(): String = prefixedKey(".notify_vi_right")
+
+    fun tenBandChangedAction(): String = prefixedKey(".settings_changed_ten")
 
     companion object ActionIds {
         @Volatile
@@ -111,35 +80,25 @@
             }
         }
 
+        // The suffix is appended straight onto the package name, with no dot inserted between
+        // them. A null context yields an empty string instead of throwing.
+        private fun packageAction(context: Context?, suffix: String): String {
+            return if (context != null) context.packageName + suffix else ""
+        }
+
         fun getMusicAction(context: Context?): String {
-            if (context != null) {
-                // The suffix is appended straight onto the package name, with no dot inserted
-                // between them.
-                return context.packageName + "net.fenvaro.eq.receive.action"
-            }
-            // A null context yields an empty string instead of throwing; the three builders below
-            // do the same.
-            return ""
+            return packageAction(context, "net.fenvaro.eq.receive.action")
         }
 
         fun getSongInfoAction(context: Context?): String {
-            if (context != null) {
-                return context.packageName + "net.fenvaro.eq.receive.action.child"
-            }
-            return ""
+            return packageAction(context, "net.fenvaro.eq.receive.action.child")
         }
         fun getResetAction(context: Context?): String {
-            if (context != null) {
-                return context.packageName + "net.fenvaro.eq.receive.set.song.info.unknow"
-            }
-            return ""
+            return packageAction(context, "net.fenvaro.eq.receive.set.song.info.unknow")
         }
 
         fun getPlayStateAction(context: Context?): String {
-            if (context != null) {
-                return context.packageName + "net.fenvaro.eq.receive.sound.state.change.action"
-            }
-            return ""
+            return packageAction(context, "net.fenvaro.eq.receive.sound.state.change.action")
         }
 
         /**
